The name and introduction lines of a permission row always keep their space. When a caller passes a null or empty string, for example an introduction taken from an ad's extra data that has none, the row shows a blank line where the text would be, and the row looks unbalanced. I want an opt-in way to make these two lines collapse when their text is empty and reappear once real text arrives. It must be off by default so that rows already built keep working exactly as they do now.

Today the view binds a name and an introduction TextView. The constructor reads two styled strings and passes them to init. init only writes them when StringUtil.isNotEmpty says they hold something, so that case is already covered at construction time. After that, callers use setPermissionName and setPermissionIntroduction, and both pass the string straight to setText. Neither one looks at the value or touches visibility. An empty or null string therefore leaves a visible TextView with no characters in it, and it still takes up its line height in the row.

The corner image already handles this. setmPermissionSubscripUrl shows the subscript for a non-empty URL and sets it to GONE otherwise, and its comment says visibility always follows the last URL given. The text lines have nothing comparable. The rows that fill four permission items from a welfare bean call setPermissionIntroduction with getIntroduction(welfareBean.getExtendJsonModel()), and that can probably come back empty for beans that have no extended data. That is the gap I want to close.

I could simply copy the subscript's behaviour into the two text setters and hide on empty. That would change what existing callers get, though. A row that is meant to keep its height, perhaps so that four items line up in a grid, would suddenly shrink. The task asks for this to be opt-in, so the view gets a boolean, mCollapseEmptyText, which defaults to false, plus a public setter and getter for it. Callers must call the setter by name, so setCollapseEmptyText and isCollapseEmptyText are the names they will use. I cannot add a styleable attribute, because the PermissionView styleable lives in the resources and this change stays inside the view class. The option is therefore set from code only, and the header comment should say so.

One private helper, applyTextVisibility(TextView), decides visibility for a single line. It sets GONE when the flag is on and the TextView's current text has length zero, and VISIBLE otherwise. I check the TextView's own text rather than the string argument. That way one rule covers both setters, and it also covers re-evaluation when the flag changes, because at that point there is no argument, only whatever text the view holds, which may be the layout's default. Since setText(null) leaves a TextView with empty text, a null and an empty string behave the same without any separate check. I avoid StringUtil here because it probably takes a String, and getText() returns a CharSequence. Calling length() on the text needs no new import.

The text setters call the helper only while the flag is on. That matters for the default path. With the flag off, setPermissionName and setPermissionIntroduction must not start forcing VISIBLE on anything. The layout might declare one of these TextViews with its own initial visibility, and I do not want to override it for callers who never opted in. With the flag on, every set re-evaluates, so a line hidden by an empty string comes back as soon as a non-empty one is set.

setCollapseEmptyText stores the flag and then runs the helper on both lines straight away. Turning the option on hides any line that is empty at that moment, including one where init skipped an unset styled string and the layout default happens to be empty. Turning it off sets both lines VISIBLE again, which undoes any collapse that happened earlier. I will state that in the method's comment, so nobody is surprised that switching off forces visibility.

Two examples. Take a row with the flag off, and a caller that calls setPermissionIntroduction(""). The introduction TextView holds an empty text and stays VISIBLE, which is exactly what happens today. Now take the same row after setCollapseEmptyText(true). setPermissionIntroduction("") leaves the text empty, the helper sees length 0 with the flag on, and the line becomes GONE. A later setPermissionIntroduction("Daily bonus") gives length 11, so the line becomes VISIBLE again. For the name: setPermissionName(null) with the flag on stores empty text and hides the name line. Then setCollapseEmptyText(false) brings it back as an empty visible line, which matches the old behaviour.

The constructor and init stay as they are. The flag is always false while they run, because no caller can reach the instance before the constructor finishes, so there is nothing to collapse there. The comment in init about null or empty values leaving the layout's texts in place stays accurate. The class header comment lists what callers can do after construction, so it needs one more sentence covering the optional collapsing of empty texts. That keeps the summary honest.

I thought about a wider alternative: separate flags for the name and the introduction. Nothing in the class points to a need for different rules per line, and a single switch keeps the API small. If a per-line need appears later, the helper already takes the TextView as a parameter and could take a per-line flag without a rewrite. I also decided against touching the subscript logic. It already hides on an empty URL unconditionally, and bringing it under the new flag would change current behaviour for every caller.

Callers stay compatible. No existing method changes its signature, and with the default flag every existing call does exactly what it does now, setText and nothing more. The four permission items filled from welfare beans keep their present layout unless someone opts in. The ViewBinding class binds the same four fields, and I do not rename or retype any of them.

A test should pin down four things. First, with the default flag, setting an empty name or introduction leaves visibility unchanged. Second, after enabling the flag, an empty or null string gives GONE and a non-empty string gives VISIBLE, in either order of calls. Third, enabling the flag immediately hides a line that is already empty. Fourth, disabling the flag makes both lines VISIBLE again. A Robolectric-style test that inflates the view and reads getVisibility on the two TextViews would cover all of that.

@@ -3,6 +3,8 @@
  * constructor inflates and binds the children, reads two styled strings and hands them to init.
  * Afterwards callers replace the picture by resource or URL, set or hide the corner image, and
  * overwrite the texts. URL images load through GlideUtils with the stored context.
+ * Callers may also opt in, from code only, to collapsing the name and introduction lines while
+ * their text is empty; this is off by default.
  */
 package com.braveno.vflow.view;
 
@@ -35,6 +37,8 @@
 
     private String mTitleString;
     private String mIntroductionText;
+    // When true, the name and introduction lines are GONE while their text is empty.
+    private boolean mCollapseEmptyText;
 
     public PermissionItemView(Context context) {
         this(context, null);
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Chooses whether the name and introduction lines collapse while their text is empty. Off by
+     * default, in which case the text setters never touch visibility. The choice applies at once
+     * to the texts already shown: turning it on hides empty lines, and turning it off makes both
+     * lines VISIBLE again.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
+        applyTextVisibility(mPermissionName);
+        applyTextVisibility(mPermissionIntroduction);
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
+    /**
      * Exposes the bound RoundedImageView, typed as a plain ImageView, so callers can set it up
      * directly.
      */
@@ -100,11 +120,37 @@
         }
     }
 
+    /**
+     * Sets the name. While collapsing of empty texts is on, a null or empty name hides the name
+     * line and a non-empty one shows it again.
+     */
     public void setPermissionName(String string) {
         mPermissionName.setText(string);
+        if (mCollapseEmptyText) {
+            applyTextVisibility(mPermissionName);
+        }
     }
 
+    /**
+     * Sets the introduction. While collapsing of empty texts is on, a null or empty introduction
+     * hides the introduction line and a non-empty one shows it again.
+     */
     public void setPermissionIntroduction(String string) {
         mPermissionIntroduction.setText(string);
+        if (mCollapseEmptyText) {
+            applyTextVisibility(mPermissionIntroduction);
+        }
+    }
+
+    /**
+     * Hides the line when collapsing is on and its current text is empty, and shows it otherwise.
+     * setText(null) leaves an empty text, so null and empty strings behave alike.
+     */
+    private void applyTextVisibility(TextView textView) {
+        if (mCollapseEmptyText && textView.getText().length() == 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
